DefaultsSupplier2 spells out the serial name of every DeviceWifiProvisioning.Screens object twice: once inside the sealed serializer at 0xe, and once in the standalone serializer branches 0xf to 0x14. The 0xe branch also pairs classes with serializers only by array position. Comments ask maintainers to keep all of this in step by hand, and a slip would still compile while changing what gets serialized. Each screen object should be described in one place that every one of these branches relies on. Serial names, subclass order and the result type of each index must stay exactly as they are.

The branches from 0xe to 0x14 all describe the same six objects. Branch 0xe builds a SealedClassSerializer from an array of six KClass values and an array of six ObjectSerializer instances. Branches 0xf to 0x14 then build those six ObjectSerializer instances again, one per branch, with the full serial name typed out each time. Every object therefore has its serial name in two places and is mentioned as a class or an instance in three.

Nothing but comments holds these copies together. The comment at 0xe says that the two arrays are paired by position and that a new subclass needs the same index in both. The comment at 0xf says that its serial name must stay identical to the first entry of the 0xe array, and the comment at 0x14 repeats the request for the sixth. These are rules that the code could enforce by its shape.

The compiler does not help with a mistake here. The first array accepts any KClass of a Screens subtype and the second accepts any KSerializer of a Screens subtype. If someone swaps RegisterWifiDevice and StartWifiSetup in only one of the arrays, the file still compiles, and the sealed serializer then associates the RegisterWifiDevice class with the serializer that carries the StartWifiSetup name. A typing error in one of the long strings is just as quiet: the standalone serializer and the sealed one would disagree about the name of the same object.

I want one description per object, holding the last segment of its serial name and its instance. Everything else can be derived from these two. The full serial name is the base name, a dot and the segment. The KClass is the class of the instance. The serializer is an ObjectSerializer made from the name and the instance. A private enum inside DefaultsSupplier2, which I call WifiScreen, fits this well, because it gives each object a name that a branch can refer to and it also gives an ordered collection through values().

With that in place, 0xe maps WifiScreen.values() twice, once to classes and once to serializers. Both arrays come from the same sequence, so index i in one always belongs to index i in the other, and their lengths cannot differ. Branches 0xf to 0x14 shrink to a call on one constant each. The base name moves into a constant as well, because it is both the serial name of the sealed class and the prefix of all six object names.

A smaller alternative is a helper function that takes a segment and an instance and returns the ObjectSerializer. That shortens the text, but 0xe and the standalone branches would still each pass the segment, so the duplication that matters would survive. Another alternative is for 0xe to obtain its serializers by invoking DefaultsSupplier2 for 15 to 20. That removes the second copy of the names, but it needs casts from Any? and makes one branch depend on the numbering of others, and the class array would still be paired by hand.

I also considered deriving the segment from the class's own simple name, which would leave only the instance to declare. I reject that because the serial name belongs to the serialized form. Renaming an object in Kotlin, or a build step that renames classes, would then silently change what is written and what can be read back. The segment stays a string literal, and a comment next to it says why. The class itself is different: taking it from the instance with screen::class is safe, since it is used as a class reference and not as text.

Take caseIndex 15, which is 0xf. Under the present lines the result is an ObjectSerializer whose serial name ends in Screens.ConnectToNetwork and whose instance is DeviceWifiProvisioning.Screens.ConnectToNetwork. Under the new lines the branch calls WifiScreen.CONNECT_TO_NETWORK.serializer(), which joins SCREENS_SERIAL_NAME, a dot and ConnectToNetwork. The resulting string is the same character for character, the instance is the same object, and the annotation array is still empty.

Take caseIndex 14, which is 0xe. Today the subclasses are ConnectToNetwork, ConnectToNetworkSuccess, FindNetwork, NetworkPassword, RegisterWifiDevice and StartWifiSetup, in that order. The enum declares its constants in the same order, so values() produces the same six classes and the same six serializers at the same indexes. The base serial name and the base class argument also keep their values. The enum's declaration order now carries meaning, so its documentation has to say so.

The types need a little care because arrays are invariant in Kotlin. The constructor wants an array of KClass with an out projection on Screens and an array of KSerializer with the same projection. I declare screenClass and serializer() with exactly those projected types, so that mapping and calling toTypedArray() gives arrays of the required element type without a cast. The ObjectSerializer inside is then typed by the base class rather than by the individual object, which makes no difference to a caller of invoke, since the result is Any?.

Each call must keep producing a new serializer, as it does now. The enum constants therefore store only the segment and the instance, and serializer() constructs an ObjectSerializer every time. Keeping a ready serializer in each constant would be tempting, but it would turn repeated calls into calls that share one object, and nothing in this work calls for that.

One timing detail does change. Today branch 0xf touches only the ConnectToNetwork object, whereas loading the enum touches all six screen objects the first time any of the indexes 14 to 20 is invoked. These are probably plain objects with trivial initialization, so I accept that. It is still worth checking that none of them invokes one of these indexes while it is itself being initialized.

Other code sees nothing new. The enum and the companion object are private, and the constructor is not involved. I know that the program passes DefaultsSupplier2(29) to lazy for a drawable; that index is outside the range I am touching, and its branch is left alone. The comments that ask people to synchronise the copies become false, so they have to be replaced by ones that point at the enum, and the overview at the top should mention where these serializers come from.

A test should pin the serialized form and not the structure. For each index from 15 to 20 it should compare descriptor.serialName with a full literal string, written out in the test so that a change to the shared prefix is caught. For index 14 it should check the base serial name, then encode each of the six objects through the sealed serializer and confirm that the recorded type name matches the name from the standalone serializer. Invoking the same index twice and checking that the two results are different instances would cover the remaining promise.

@@ -5,7 +5,8 @@
  * true, and a drawable resource for every index without its own branch. In the messages, strings
  * are empty, numbers zero, optional fields null, enum fields come from fromValue(0) and the
  * trailing maps are empty. Messages, lists and serializers built here with constructors or listOf
- * are created anew on each call.
+ * are created anew on each call. The serializers for the sealed class and its object subclasses are
+ * all derived from one table, the private WifiScreen enum.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -173,98 +174,30 @@
         // Both message fields are null and the map is empty.
         0xd.toByte() -> DeviceUpdatePage(null, null, emptyMap())
 
-        // The subclass array and the serializer array are paired by position, so the i-th KClass
-        // is encoded with the i-th ObjectSerializer. A new Screens subclass needs an entry at the
-        // same index in both arrays. The trailing empty array supplies no class annotations.
+        // Both arrays are mapped from WifiScreen.values(), so the i-th KClass always belongs to
+        // the i-th ObjectSerializer. A new Screens object is added to WifiScreen, not here. The
+        // trailing empty array supplies no class annotations.
         0xe.toByte() -> SealedClassSerializer(
-            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens",
+            SCREENS_SERIAL_NAME,
             DeviceWifiProvisioning.Screens::class,
-            arrayOf<KClass<out DeviceWifiProvisioning.Screens>>(
-                DeviceWifiProvisioning.Screens.ConnectToNetwork::class,
-                DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess::class,
-                DeviceWifiProvisioning.Screens.FindNetwork::class,
-                DeviceWifiProvisioning.Screens.NetworkPassword::class,
-                DeviceWifiProvisioning.Screens.RegisterWifiDevice::class,
-                DeviceWifiProvisioning.Screens.StartWifiSetup::class,
-            ),
-            arrayOf<KSerializer<out DeviceWifiProvisioning.Screens>>(
-                ObjectSerializer(
-                    "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.ConnectToNetwork",
-                    DeviceWifiProvisioning.Screens.ConnectToNetwork,
-                    arrayOf(),
-                ),
-                ObjectSerializer(
-                    "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess",
-                    DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess,
-                    arrayOf(),
-                ),
-                ObjectSerializer(
-                    "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.FindNetwork",
-                    DeviceWifiProvisioning.Screens.FindNetwork,
-                    arrayOf(),
-                ),
-                ObjectSerializer(
-                    "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.NetworkPassword",
-                    DeviceWifiProvisioning.Screens.NetworkPassword,
-                    arrayOf(),
-                ),
-                ObjectSerializer(
-                    "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.RegisterWifiDevice",
-                    DeviceWifiProvisioning.Screens.RegisterWifiDevice,
-                    arrayOf(),
-                ),
-                ObjectSerializer(
-                    "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.StartWifiSetup",
-                    DeviceWifiProvisioning.Screens.StartWifiSetup,
-                    arrayOf(),
-                ),
-            ),
+            WifiScreen.values().map { it.screenClass }.toTypedArray(),
+            WifiScreen.values().map { it.serializer() }.toTypedArray(),
             arrayOf(),
         )
 
-        // Standalone copy of the first serializer in the 0xe array. Its serial name must stay
-        // identical to that entry so both describe the object the same way.
-        0xf.toByte() -> ObjectSerializer(
-            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.ConnectToNetwork",
-            DeviceWifiProvisioning.Screens.ConnectToNetwork,
-            arrayOf(),
-        )
-
-        // Standalone match for the second entry of the 0xe serializer array.
-        0x10.toByte() -> ObjectSerializer(
-            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess",
-            DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess,
-            arrayOf(),
-        )
-
-        // Standalone match for the third entry of the 0xe serializer array.
-        0x11.toByte() -> ObjectSerializer(
-            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.FindNetwork",
-            DeviceWifiProvisioning.Screens.FindNetwork,
-            arrayOf(),
-        )
-
-        // Standalone match for the fourth entry of the 0xe serializer array.
-        0x12.toByte() -> ObjectSerializer(
-            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.NetworkPassword",
-            DeviceWifiProvisioning.Screens.NetworkPassword,
-            arrayOf(),
-        )
-
-        // Standalone match for the fifth entry of the 0xe serializer array.
-        0x13.toByte() -> ObjectSerializer(
-            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.RegisterWifiDevice",
-            DeviceWifiProvisioning.Screens.RegisterWifiDevice,
-            arrayOf(),
-        )
-
-        // Standalone match for the sixth entry of the 0xe serializer array; keep the name in step
-        // with it.
-        0x14.toByte() -> ObjectSerializer(
-            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens.StartWifiSetup",
-            DeviceWifiProvisioning.Screens.StartWifiSetup,
-            arrayOf(),
-        )
+        // This branch and the next five each return the serializer of a single object. It is
+        // built by the same function as the entries of the 0xe array, so the serial names agree.
+        0xf.toByte() -> WifiScreen.CONNECT_TO_NETWORK.serializer()
+
+        0x10.toByte() -> WifiScreen.CONNECT_TO_NETWORK_SUCCESS.serializer()
+
+        0x11.toByte() -> WifiScreen.FIND_NETWORK.serializer()
+
+        0x12.toByte() -> WifiScreen.NETWORK_PASSWORD.serializer()
+
+        0x13.toByte() -> WifiScreen.REGISTER_WIFI_DEVICE.serializer()
+
+        0x14.toByte() -> WifiScreen.START_WIFI_SETUP.serializer()
 
         // Three constants in a fixed order.
         0x15.toByte() -> listOf(
@@ -313,4 +246,63 @@
             ),
         )
     }
+
+    /**
+     * The object subclasses of DeviceWifiProvisioning.Screens, one constant per object. The sealed
+     * serializer at 0xe and the single-object serializers at 0xf through 0x14 are all derived from
+     * these constants, so each object is described only here.
+     *
+     * The declaration order is the order of the subclasses in the sealed serializer. A new Screens
+     * object needs a constant here, and a branch in invoke only if its serializer is also wanted
+     * on its own.
+     */
+    private enum class WifiScreen(
+        // Last segment of the serial name. It belongs to the serialized form, so it is written out
+        // instead of being read from the class, and must not follow a rename of the object.
+        private val serialSuffix: String,
+        private val screen: DeviceWifiProvisioning.Screens,
+    ) {
+        CONNECT_TO_NETWORK(
+            "ConnectToNetwork",
+            DeviceWifiProvisioning.Screens.ConnectToNetwork,
+        ),
+        CONNECT_TO_NETWORK_SUCCESS(
+            "ConnectToNetworkSuccess",
+            DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess,
+        ),
+        FIND_NETWORK(
+            "FindNetwork",
+            DeviceWifiProvisioning.Screens.FindNetwork,
+        ),
+        NETWORK_PASSWORD(
+            "NetworkPassword",
+            DeviceWifiProvisioning.Screens.NetworkPassword,
+        ),
+        REGISTER_WIFI_DEVICE(
+            "RegisterWifiDevice",
+            DeviceWifiProvisioning.Screens.RegisterWifiDevice,
+        ),
+        START_WIFI_SETUP(
+            "StartWifiSetup",
+            DeviceWifiProvisioning.Screens.StartWifiSetup,
+        ),
+        ;
+
+        // Taken from the instance, so the class and the serializer always refer to the same object.
+        val screenClass: KClass<out DeviceWifiProvisioning.Screens>
+            get() = screen::class
+
+        // Builds a new serializer on each call. The empty array supplies no class annotations.
+        fun serializer(): KSerializer<out DeviceWifiProvisioning.Screens> = ObjectSerializer(
+            "$SCREENS_SERIAL_NAME.$serialSuffix",
+            screen,
+            arrayOf(),
+        )
+    }
+
+    private companion object {
+        // Serial name of the sealed class, and the prefix of the serial name of each object in it.
+        const val SCREENS_SERIAL_NAME =
+            "com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning.Screens"
+    }
 }
